On the forum message screen, reaching the bottom of the list does nothing by itself: the reader has to pull up again to get older messages. When more pages may exist, the next one should start loading once scrolling stops at the end, so reading isn't interrupted.

The presenter's onLoadMore is called only from a callback that the swipe layout fires, and mRvMsg gets a layout manager and an adapter but nothing that watches its scrolling here. Coming to rest on the last row therefore has no effect, and the reader needs a separate pull to continue. The list already knows when it has reached its end, so the missing part is passing that on to the swipe layout.

I attach a scroll listener to mRvMsg that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. It then calls setLoadingMore(true) on the swipe layout. Calling mPresenter.onLoadMore() directly would be shorter, but it would bypass the layout's loading state, so no footer would show and a pull during the fetch could request another page. Waiting for idle rather than reacting to every scroll delta also keeps one fling from asking repeatedly.

The listener has to respect the rule in the class comment that load-more is on only after a full page, so it checks isLoadMoreEnabled() first. It also stays quiet while isRefreshing() or isLoadingMore() is true, since a second request during either could mix pages. Pulling up keeps working, because its callback is untouched. The class comment should mention the new trigger. The footer animation, and a pull that begins exactly at the bottom, still need checking on a device.

Suppose a full page is 20 rows and 20 have arrived. Today, stopping on row 20 leaves the list as it is; with the listener, it enters the loading state and the next page is requested. If only 7 rows arrived, load-more is off and stopping at the bottom does nothing, before or after. A test should pin down both cases, plus stopping midway through the list and stopping at the end during a refresh, neither of which may start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of forum messages. The presenter fetches pages and hands non-empty
  * ones back through onForumMessages, which appends them to the adapter. A refresh clears the list
- * and restarts paging, and load-more is switched on only after a full page arrives.
+ * and restarts paging, and load-more is switched on only after a full page arrives. While it is on,
+ * the next page is requested by pulling up or by letting the list come to rest at its end.
  */
 package cn.tellazo.social.ui.forum_msg;
 
@@ -66,6 +67,21 @@
             mPresenter.onLoadMore();
         });
 
+        // Going through the layout's loading state, not straight to the presenter, shows the footer
+        // and keeps a second load from starting while one is running.
+        mRvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (mSwipeToloadLayout.isLoadMoreEnabled() && !mSwipeToloadLayout.isRefreshing()
+                        && !mSwipeToloadLayout.isLoadingMore()) {
+                    mSwipeToloadLayout.setLoadingMore(true);
+                }
+            }
+        });
+
         mRvMsg.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new ForumMsgAdapter();
         mRvMsg.setAdapter(msgAdapter);
